The option rows show the current value only when it exactly equals one of the listed values. If playback runs at a speed between two options, or at one that is off by a rounding error, no row is marked and the list looks as if nothing were chosen. A value that differs from an option only by rounding should get the normal highlight and check mark. For any other value that is not in the list, the closest option should carry a lighter marking, clearly different from a real selection. Lists with an exact match must look as they do now.

Each row takes its label and value from `options[index]` and then decides everything about its look from one boolean, `isSelected = value == selectedValue`. That boolean picks `LavenderColor` or `DarkPanelColor` for the background, and it decides between the check icon and an empty 20dp `Spacer`. A row is therefore either fully selected or completely plain.

The comparison is exact Float equality, and the comment above it already admits that a computed 1.4999f does not match 1.5f. The consequence is worse than one missed highlight, because no other row matches either. Every row then falls into the plain branch, and the user gets no hint of where the current value lies. The landscape settings sheet passes `playbackSpeeds` and the current `speed` into this class, so the rows are a speed picker. A speed that was stepped, computed or restored from elsewhere can probably miss the list in this way.

Two situations hide behind "not equal", and they deserve different answers. A value that is off by rounding really is the listed option, so it should look selected. A value such as 1.3f against options 1.25f and 1.5f is not any listed option, and giving 1.25f a check mark would be a lie. It is still useful to show that 1.25f is the closest one. So I need three states instead of two, and I model them as a small private enum, `OptionRowMark`, with `SELECTED`, `NEAREST` and `NONE`.

The simplest alternative is to replace `==` with a tolerance check and stop there. That fixes 1.4999f but leaves 1.3f with an unmarked list. It also has a flaw of its own: if two options lie closer together than the tolerance, both would light up even when one of them matches exactly. Snapping the value in the caller is another option, but then the sheet would show a speed that is not the one in use. The row already has `options` and `selectedValue`, so it can decide correctly without any new parameter.

The decision goes into a private function, `markOf`, which tests for exact equality first. That order keeps today's result for every exact match, including the case where two options share the selected value and both rows are highlighted. Only when the row's own value differs does the function look for the option with the smallest absolute distance. A row whose value is not that closest value gets `NONE`. The closest one gets `SELECTED` if the distance is at most 0.001f, and `NEAREST` otherwise. I compare values rather than indices, so duplicate options continue to share the same mark.

Take options 1.0f, 1.25f and 1.5f. With `selectedValue` at 1.4999f, the present comparison is false for all three, so three dark rows appear without a check. Under the new rule the closest value is 1.5f at a distance of about 0.0001, which is within 0.001f, so that row gets the lavender background and the check icon. With `selectedValue` at 1.3f, the present code again marks nothing. The new code finds 1.25f at about 0.05, marks it `NEAREST`, and leaves 1.0f and 1.5f plain.

The tolerance of 0.001f is a judgement. Float error around these magnitudes is far smaller, and 0.001f also covers a value that has been rounded to three decimals. It is also much finer than any step a person would choose between playback speeds. If another list uses options closer together than that, an exact match still wins for its own row, and its neighbour gets `NONE` because it is not the closest value.

Some inputs need care. When a value lies exactly between two options, such as 1.375f between 1.25f and 1.5f, `minByOrNull` returns the first minimum, so the earlier option is marked and only one value is singled out. NaN and the infinities have no useful distance to any option, and without a guard the first row could end up marked. I return `NONE` for a non-finite `selectedValue` after the equality test, which is the result an unequal comparison gives today. A finite value beyond either end of the list marks the option closest to it.

For the appearance, `isSelected` stays as a local value derived from the mark, so everything that already depends on it follows the new decision. A nearest row keeps the dark background and gains a 1dp `LavenderColor` outline plus a small dot where the check would be. The outline uses the same 10dp shape as the clip, so I hold that shape in one local value. `border` draws within the bounds and takes no layout space, and the dot is a 20dp `Spacer` with 6dp of padding, which leaves 8dp of colour. The marker slot therefore stays 20dp wide in all three states.

The click behaviour does not change: tapping a nearest row still builds its action from that row's own `value` and `onSelected`, so it moves the speed from 1.3f to 1.25f. The new marking is visual only. The check icon has a text from `R.string.selected_item`, but a spoken hint for the closest option would need a new string resource, and reusing the selected text would be wrong. I leave that for separate work.

A test should pin down the decision more than the drawing. It should cover an exact match, a near match at 1.4999f, and an in-between value at 1.3f, where no check icon appears on any row. It should also cover the tie at 1.375f, two options with the same selected value, and NaN with no row marked. The comments that describe the highlight as plain equality become false, so they have to be rewritten along with the code.

@@ -1,12 +1,14 @@
 /*
  * Draws one entry of a lazy list of labelled Float options, picked by index from the options list.
- * The entry is highlighted when its value equals selectedValue. Clicking the row fires an action
- * built from that row's value and the onSelected callback. The class holds no state of its own, so
- * the caller must rebuild it with a new selectedValue for the highlight to move.
+ * The entry is highlighted when its value matches selectedValue, give or take a rounding error. If
+ * no option matches, the closest one is outlined instead. Clicking the row fires an action built
+ * from that row's value and the onSelected callback. The class holds no state of its own, so the
+ * caller must rebuild it with a new selectedValue for the highlight or outline to move.
  */
 package app.player.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -35,16 +37,40 @@
 import com.pelnomex.app.player_v2.composable.ColorPrimaryLight as LavenderColor
 import com.pelnomex.app.player_v2.composable.ColorNearBlack as NearBlackColor
 import app.ui.theme2.appFontFamily
+import kotlin.math.abs
+
+/** Largest gap between an option and the selected value that still counts as a match. */
+private const val MATCH_TOLERANCE = 0.001f
+
+/** How one option relates to the selected value. */
+private enum class OptionRowMark { SELECTED, NEAREST, NONE }
 
 /**
- * Lazy list row for one labelled option; the row whose value equals [selectedValue]
- * is highlighted and marked with a check icon.
+ * Lazy list row for one labelled option; the row whose value matches [selectedValue]
+ * is highlighted and marked with a check icon. When no option matches, the row with the
+ * closest value gets an outline and a dot instead.
  */
 internal class OptionRowItem(
     val options: List<Pair<String, Float>>,
     val selectedValue: Float,
     val onSelected: (Float) -> Unit
 ) {
+    /**
+     * Rates [value] against [selectedValue]. An exact match is always selected. Otherwise only the
+     * closest option can be marked, and the earlier one wins when two are equally close.
+     */
+    private fun markOf(value: Float): OptionRowMark {
+        if (value == selectedValue) return OptionRowMark.SELECTED
+        // NaN and the infinities have no meaningful distance to any option.
+        if (!selectedValue.isFinite()) return OptionRowMark.NONE
+        val closest = options.map { it.second }.minByOrNull { abs(it - selectedValue) }
+        return when {
+            value != closest -> OptionRowMark.NONE
+            abs(value - selectedValue) <= MATCH_TOLERANCE -> OptionRowMark.SELECTED
+            else -> OptionRowMark.NEAREST
+        }
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -52,9 +78,11 @@
     ) {
         // The index must lie in 0 until options.size, otherwise this lookup throws.
         val (label, value) = options[index]
-        // This is exact Float equality, so 1.5f matches 1.5f but a computed 1.4999f does not. If
-        // two options share the selected value, both rows are highlighted.
-        val isSelected = value == selectedValue
+        // A computed 1.4999f still selects 1.5f, while 1.3f only marks its closest option. If two
+        // options share the selected value, both rows are highlighted.
+        val mark = markOf(value)
+        val isSelected = mark == OptionRowMark.SELECTED
+        val rowShape = RoundedCornerShape(10.dp)
         // The outer vertical padding sits before clip and background, so it leaves a gap between
         // rows. The click area covers the whole coloured shape, including the inner padding. The
         // click action is remembered per onSelected and value pair, so it is rebuilt only when
@@ -63,9 +91,17 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 4.dp)
-                .clip(RoundedCornerShape(10.dp))
+                .clip(rowShape)
                 .background(
                     if (isSelected) LavenderColor else DarkPanelColor
+                )
+                // The outline is drawn inside the row's bounds, so it does not change the layout.
+                .then(
+                    if (mark == OptionRowMark.NEAREST) {
+                        Modifier.border(1.dp, LavenderColor, rowShape)
+                    } else {
+                        Modifier
+                    }
                 )
                 .clickable(onClick = remember(onSelected, value) { ValueChangeAction(value, onSelected) })
                 .padding(horizontal = 16.dp, vertical = 12.dp),
@@ -79,9 +115,17 @@
                     modifier = Modifier.size(20.dp),
                     tint = NearBlackColor
                 )
+            } else if (mark == OptionRowMark.NEAREST) {
+                // The padding leaves an 8dp dot in the middle of the icon's 20dp slot.
+                Spacer(
+                    modifier = Modifier
+                        .size(20.dp)
+                        .padding(6.dp)
+                        .background(LavenderColor, RoundedCornerShape(percent = 50))
+                )
             } else {
-                // The 20dp spacer matches the icon's size, so the Row's layout is the same whether
-                // or not the check mark is shown.
+                // The 20dp spacer matches the size of the icon and of the dot's slot, so the Row's
+                // layout is the same whichever marker is shown.
                 Spacer(modifier = Modifier.size(20.dp))
             }
             // The text colour and weight switch with selection to contrast with the highlighted or
